Each toggle handler writes its value under a preference key that exists only as a string literal inside its own branch. Code that wants to read a stored switch back has to copy those literals by hand. Callers need one place that maps a case number to its key.

Today the handler maps caseId to a key only inside m. Case 0 writes darkMode and case 4 writes lab. Every value the switch does not list, such as 5 or -1, falls to default and writes meta. The mapping is never exposed. A screen that wants to read a switch back out of SharedPreferences has to repeat the literal, and that copy can drift from the branch that writes it. The handler also needs a SettingActivity, so the only way to reach its mapping today would be to build a handler, which is the wrong tool for a lookup.

I want a static lookup that takes a caseId and returns the same key m would write. It should be static because the key depends only on the number, not on the activity or on any state. An instance method would force readers to build a handler they never run.

I could also rewrite each branch of m to call the new lookup instead of its literal. I am leaving the write paths alone. That would touch six branches that already work, and the lookup is small enough to check against them by eye. The lookup gets its own switch with the same shape as the one in m: cases 0 to 4 explicit and default returning meta. That keeps negative and large values in step with m. Case 1 also writes cfp on its first run, but that is a side flag, not the key the switch itself owns. The lookup returns picker for 1 and says so in its comment. I am also adding a sentence to the header comment about the caseId mapping so it points at the new lookup.

Examples: preferenceKey(4) gives "lab", matching what case 4 of m writes. preferenceKey(-1) and preferenceKey(5) both give "meta", as the default branch does. Nothing that the callers pass today changes, since constructors and m are untouched. A test should loop over 0 to 5 plus a negative value. For each one it should run the handler against a stub preferences object and check that the written key equals preferenceKey for that caseId.

@@ -4,6 +4,8 @@
  * writes to disk in the background. caseId picks the state and the key: darkMode, picker, usg,
  * shm, lab, and meta for every other value. The state is always set before the preferences field
  * is checked, so a null field still leaves the state changed when the call throws.
+ * preferenceKey gives the same key for a caseId without building a handler, so other code can read
+ * the stored value back.
  */
 package app.colorpicker.actions;
 
@@ -25,6 +27,28 @@
         super(1);
         this.caseId = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Returns the SharedPreferences key that a handler with this caseId writes, matching m: 0 to 4
+     * name their own key and every other value, negative ones included, maps to meta. For 1 this is
+     * picker; the cfp flag written on the first change is not included.
+     */
+    public static String preferenceKey(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "darkMode";
+            case 1:
+                return "picker";
+            case 2:
+                return "usg";
+            case 3:
+                return "shm";
+            case 4:
+                return "lab";
+            default:
+                return "meta";
+        }
     }
 
     @Override
